A scrap detail line carries its remaining and scrapped quantities twice, once as numbers and once as display strings, and the two drift apart. When a quantity changes, the matching string keeps its old text, and on a new line it stays null until each caller formats it by hand. Let a caller ask a line to bring either string, or both, in line with the current numbers, with or without the unit name. A missing quantity should leave no text. Strings set by hand must remain untouched until someone asks, so existing screens behave as they do today.

The bean holds each of its two quantities in two forms. There is residueQuantity with residueQuantityStr, and scrapQuantity with scrapQuantityStr. The comment on the string fields already says they are separate and that updating a quantity does not refresh its string. The setters bear this out: setResidueQuantity assigns the number and does nothing else, and setResidueQuantityStr assigns the text and does nothing else.

That leaves two awkward states. On a fresh line the strings are null, as the class comment says, because nothing in the bean fills them. On a line that has been filled once and then changed, the string is worse than null, since it still holds a plausible value that no longer matches the number. A screen that shows the string has no way to notice.

This is a realistic path and not only a theoretical one. I know that the receive presenter copies a residue quantity from one item onto another through setResidueQuantity, then checks the result for null or zero. If such an item already has display text, the copy leaves that text behind. Whether any screen reads the text after that point still has to be checked, but the bean gives the caller no help in avoiding it.

Take a line with unitName "张", residueQuantity 40 and residueQuantityStr "40张". A caller runs setResidueQuantity(25). Under the present lines getResidueQuantity gives 25 while the string field is still "40张". With the new method, refreshResidueQuantityStr(true) turns the string into "25张", and refreshResidueQuantityStr(false) turns it into "25". Without either call it stays at "40张", exactly as now.

The obvious alternative is to have setResidueQuantity and setScrapQuantity rebuild the string themselves. I decide against it. A caller that sets the text first and the number second would suddenly lose its text, and anything that fills the bean property by property could get a different result depending on the order in which it calls the setters. Callers may rightly rely on the two setters being independent, so the rebuilding has to be something they ask for.

Another alternative is to let getResidueQuantityStr and getScrapQuantityStr compute text whenever the field is null. That repairs the fresh line but not the stale one, which is the more misleading case. It also changes what a getter returns to code that may treat null as "nothing to show". Leaving both getters alone keeps that meaning.

So I want explicit methods that overwrite the strings on request. One method per string makes sense, because a caller may have custom text in one of them and want only the other rebuilt. A combined refreshQuantityStrs covers the common case of a line whose numbers have both just been set. It simply calls the two single methods, so there is only one set of rules to understand.

The unit needs to be the caller's choice. The line knows unitName, and text such as "25张" is handy in a list, but a screen with its own unit column wants the bare number. A boolean parameter named withUnit is enough for that. I would not fix one format, because the present lines only call the scrap string 回显 and do not say which form it takes.

The number and the unit are joined directly, with no space. This suits units written as a single Chinese character, which I expect to be the usual kind here. Someone who wants a different layout can still build the text and pass it to the existing string setters, which keep their behaviour.

The null cases need clear rules. A null quantity gives a null string, so refreshing a line whose number has been cleared also removes the outdated text and brings the string back to its unfilled state. Writing "0" there would be wrong, because a quantity that was never entered is not the same as a quantity of nothing. A real zero is formatted like any other number and gives "0张" with the unit.

A missing unit should not spoil the number. If scrapQuantity is 3 and unitName is null, refreshScrapQuantityStr(true) gives "3", not "3null". Trimming the unit before appending it covers a blank name as well: a unit of two spaces also ends up as "3". The stored unitName is not modified; only the text built from it is trimmed.

The unit is also a source of staleness, which is easy to overlook. Text built with the unit is a snapshot, so a later setUnitName does not reach it. I want that stated on setUnitName and on both quantity setters, next to the calls that make the text outdated. The class comment and the comment on the string fields also need to say that there is now a way to build the strings, while keeping the point that nothing builds them automatically.

The bean is serializable and probably travels to or from the server in some form, so I keep the change free of new fields. The new methods are verbs, not getters or is-style methods, because a mapper that works from bean properties might otherwise pick up an extra property. The helper that does the formatting stays private. The strings themselves are still ordinary fields, so a refreshed value goes wherever a hand-set value would go, and a caller that sends lines back should choose the form with that in mind.

A test should pin down a few things. Setting a number alone must leave existing text untouched. After a refresh with 40 changed to 25 and the unit "张", the string must be "25张" with the unit and "25" without it. A null quantity must clear old text, zero must keep its digit, and a null or blank unit must give only the number. Refreshing one string must not touch the other, and refreshing both must give the same results as the two single calls.

@@ -2,8 +2,9 @@
  * Serializable, cloneable bean for one scrap detail line: material identity, specification and
  * assortment type, unit, packaging type, batch, the remaining and scrapped quantities, a grant
  * reference and owning company. It has no init method, so scrapQuantityStr and residueQuantityStr
- * stay null until a caller sets them. The numeric ids operationScrapId and grantId are plain
- * values; nothing here loads or checks the records they point to.
+ * stay null until a caller sets them or has them built from the quantities with
+ * refreshQuantityStrs; nothing builds them automatically. The numeric ids operationScrapId and
+ * grantId are plain values; nothing here loads or checks the records they point to.
  */
 package com.drarovia.api.storage.out;
 
@@ -53,7 +54,8 @@
 	private String scrapQuantityStr;
 	/**
 	 * Display strings paired with residueQuantity and scrapQuantity; they are separate fields, so
-	 * updating a quantity does not refresh its string.
+	 * updating a quantity does not refresh its string. Call refreshResidueQuantityStr,
+	 * refreshScrapQuantityStr or refreshQuantityStrs to rebuild them from the current values.
 	 */
 	private String residueQuantityStr;
 	//内部逻辑排序编号
@@ -151,6 +153,10 @@
 		return unitName;
 	}
 
+	/**
+	 * Leaves both display strings as they are; text already built with the old unit name keeps it
+	 * until the strings are refreshed.
+	 */
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
@@ -167,6 +173,10 @@
 		return scrapQuantity;
 	}
 
+	/**
+	 * Sets the number only; scrapQuantityStr keeps its text until refreshScrapQuantityStr or
+	 * refreshQuantityStrs is called.
+	 */
 	public void setScrapQuantity(Integer scrapQuantity) {
 		this.scrapQuantity = scrapQuantity;
 	}
@@ -195,10 +205,24 @@
 		this.residueQuantityStr = residueQuantityStr;
 	}
 
+	/**
+	 * Builds residueQuantityStr from the current residueQuantity, replacing any text that was
+	 * there. A null quantity gives a null string. scrapQuantityStr is not touched.
+	 *
+	 * @param withUnit true to put unitName straight after the number, false for the number alone
+	 */
+	public void refreshResidueQuantityStr(boolean withUnit) {
+		this.residueQuantityStr = formatQuantity(residueQuantity, withUnit);
+	}
+
 	public Integer getResidueQuantity() {
 		return residueQuantity;
 	}
 
+	/**
+	 * Sets the number only; residueQuantityStr keeps its text until refreshResidueQuantityStr or
+	 * refreshQuantityStrs is called.
+	 */
 	public void setResidueQuantity(Integer residueQuantity) {
 		this.residueQuantity = residueQuantity;
 	}
@@ -209,6 +233,42 @@
 
 	public void setScrapQuantityStr(String scrapQuantityStr) {
 		this.scrapQuantityStr = scrapQuantityStr;
+	}
+
+	/**
+	 * Builds scrapQuantityStr from the current scrapQuantity, replacing any text that was there.
+	 * A null quantity gives a null string. residueQuantityStr is not touched.
+	 *
+	 * @param withUnit true to put unitName straight after the number, false for the number alone
+	 */
+	public void refreshScrapQuantityStr(boolean withUnit) {
+		this.scrapQuantityStr = formatQuantity(scrapQuantity, withUnit);
+	}
+
+	/**
+	 * Builds both display strings from the current quantities. Text that a caller set by hand is
+	 * replaced; to keep one of the two, refresh only the other.
+	 *
+	 * @param withUnit true to put unitName straight after each number, false for the numbers alone
+	 */
+	public void refreshQuantityStrs(boolean withUnit) {
+		refreshResidueQuantityStr(withUnit);
+		refreshScrapQuantityStr(withUnit);
+	}
+
+	/**
+	 * Display text for one quantity of this line. Null stays null, so a quantity that was never
+	 * entered does not read as 0. A null or blank unitName leaves the number alone.
+	 */
+	private String formatQuantity(Integer quantity, boolean withUnit) {
+		if (quantity == null) {
+			return null;
+		}
+		String text = quantity.toString();
+		if (!withUnit || unitName == null) {
+			return text;
+		}
+		return text + unitName.trim();
 	}
 
 	/**
